The login screen forgets the user's setup every time it is rebuilt. Choosing a language restarts the activity, and it comes back in phone mode with the layout's default country, even if the user had just switched to email login or picked a country. Every new launch has the same problem, so someone who always signs in by email, or from one particular country, has to set the form up again each time. The screen should remember the last login mode and the last chosen country and show them again when it opens. With nothing saved, it should look exactly as it does today.

Today the login mode lives only in the `isPhoneLogin` field and in the views. The field starts true. The `tv_login_email` click flips it and, in the same branch, swaps the account hint, the visibility of `rlchoose` and `tvCode`, and the toggle's label. The chosen country lives only in the texts of `tvCode` and `tvCountryChoose`, which `onActivityResult` fills from the `countryNumber` and `countryName` extras under request code 12. Nothing writes any of this down, so it all disappears when the activity goes away.

That happens more often than a normal screen change. The language picker in `showLanguage` starts a fresh `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then calls `finish()`. Take a user who taps the toggle to use email and then changes the language. They land on a new instance where `isPhoneLogin` is true again, the hint asks for a phone number, and the country row is back. The activity is also started from elsewhere in the program: the splash screen opens it, and the base activity sends users back to it with a new-task intent. Each of those entries shows the phone form with the layout's own country.

This matters for the request as well as for comfort. `login()` builds the account from the toggle's label. When the label reads `text_login_email`, phone login is active, and the account gets the prefix "00" plus `tvCode` without "+", followed by a space. With `tvCode` at "+44" and account "12345", the server receives "0044 12345". After a restart `tvCode` falls back to whatever the layout declares. A user who forgets to pick the country again would then send a different prefix for the same digits.

I want to remember two things: the login mode and the last country pick (code and name together). I use the preference helper the file already uses. `PreferenceUtil.getString(key, default)` and `PreferenceUtil.commitString(key, value)` are both called here already, in `initDefLanguage` and in the token save in `login()`. I stick to string values. The mode is stored as "email" or "phone", not as a boolean, because I only want to rely on calls this file already makes.

The keys get their own names: "login_type", "login_country_code" and "login_country_name". This keeps them clear of "language", "token" and "login", which the file already reads or writes. They are new keys that nothing else reads, so no existing stored data changes meaning. I keep them and the two mode values as private constants next to the fields. That way the writer in `onClick` and the reader at startup cannot drift apart.

Restoring a mode needs the same view changes as toggling it. So I move the body of the toggle branch into a private method that takes the wanted mode, applies the hint, visibilities and label, and then sets `isPhoneLogin`. The click case calls it with `!isPhoneLogin` and then saves the resulting mode. The restore path calls the same method. Without this, the startup code would need a second copy of the view logic, which would be easy to break the next time someone touches the toggle. The explanation of INVISIBLE versus GONE and of how `login()` reads the label goes with the method.

The restore runs from `onCreate` after `initView`, `initListener` and `initDefLanguage`. It touches `tvCode`, `tvCountryChoose`, `rlchoose`, `mAccountEdit` and `tvLoginType`, which are only non-null once `initView` has run. The comment in `onCreate` that names the required order has to mention the new step too.

When nothing is saved, the screen must look exactly as it does now. So the restore only switches modes when the stored type equals "email". I deliberately do not call the mode method with `true` in the phone case. That would overwrite the hint and label with `s_phone` and `text_login_email`, and I cannot be sure the layout declares exactly those. Applying only the email switch leaves a fresh install untouched. A stored "phone" value also leaves the layout alone, which is already the phone form.

Countries are restored only when a saved code is non-empty. The name is applied only inside that check and only if it is non-empty too, so a missing name never blanks out the layout's country text. On the saving side, `onActivityResult` writes the pair only when `countryNumber` is non-empty. `bundle.getString` can return null, and I store an empty string for a null name. A cancelled pick still fails the check on `resultCode`, so nothing is saved and both fields stay as they are.

There is also `doGetDefTimeZone`, which writes a zone name into `tvCountryChoose` from a server call. It is not called from `onCreate`, and I leave it alone. If it ever runs again, its text would overwrite a restored country name but not the code. That is consistent with how it already treats a manual pick, since it only ever touched the name field.

Two examples. First, a user taps the toggle once and then picks Chinese in the language picker. Today the new instance shows the phone hint, a visible country row, and the label `text_login_email`, so a login would add a prefix. With the change, the tap stores "email". The new instance reads it and applies the email form: `rlchoose` INVISIBLE, `tvCode` GONE, hint `s_email`, label `text_login_phone`. Because the label is no longer `text_login_email`, `login()` sends the bare account.

Second, a user picks a country whose `countryNumber` is "+44" and closes the app. On the next launch from the splash screen, `tvCode` shows "+44" again and the saved name appears in `tvCountryChoose`. Account "12345" goes out as "0044 12345" without another pick.

The success path of `login()` needs no change. It keeps choosing between `countryCode[0]+account` and `account` for `Helper.setSpAccount` by reading the same label, and the restored label agrees with the restored mode. `judeLogin`, the delegate callbacks and the "SP" preferences written in `mtcLoginOk` are unrelated to this and stay as they are. The comment on `isPhoneLogin`, which says the click is the only thing that flips it, becomes false and needs rewriting. The comment in `onActivityResult` should mention that a successful pick is saved.

A test should pin down four things. A fresh state shows the unchanged phone form. Toggling to email and recreating the activity shows the email form, and a login then sends the account with no prefix. Toggling back to phone and recreating shows the phone form again. A country picked with RESULT_OK survives recreation in both `tvCode` and `tvCountryChoose`, while a cancelled pick saves nothing and leaves an earlier saved country in place.

@@ -74,10 +74,18 @@
     private RelativeLayout rlchoose;
     private TextView tvLoginType;
 
-    /**
-     * Starts true to match the phone layout and is flipped only by the tv_login_email click, which
-     * also swaps the account hint and the visibility of the country row and code; login() decides
-     * the mode from the toggle's text, not from this flag.
+    /** Preference keys for the remembered login mode and the last country picked. */
+    private static final String PREF_LOGIN_TYPE = "login_type";
+    private static final String PREF_COUNTRY_CODE = "login_country_code";
+    private static final String PREF_COUNTRY_NAME = "login_country_name";
+    private static final String LOGIN_TYPE_EMAIL = "email";
+    private static final String LOGIN_TYPE_PHONE = "phone";
+
+    /**
+     * Starts true to match the phone layout; restoreLoginState switches it to false when "email"
+     * was saved under PREF_LOGIN_TYPE, and the tv_login_email click flips it. Both go through
+     * applyLoginType, which also swaps the account hint and the visibility of the country row and
+     * code; login() decides the mode from the toggle's text, not from this flag.
      */
     private boolean isPhoneLogin = true;
     private OptionsPickerView optionsPickerView;
@@ -92,13 +100,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         Log.e(TAG, "onCreate: " + Helper.getCurrentTimeZone());
-        // initView must run before initListener and initDefLanguage, since both dereference the
-        // views it looks up and would throw NullPointerException otherwise.
+        // initView must run before initListener, initDefLanguage and restoreLoginState, since they
+        // dereference the views it looks up and would throw NullPointerException otherwise.
         checkPermission();
         LoginDelegate.setCallback(this);
         initView();
         initListener();
         initDefLanguage();
+        restoreLoginState();
     }
 
     /**
@@ -189,6 +198,26 @@
         tvLoginType.setOnClickListener(this);
     }
 
+    /**
+     * Brings back the login mode and country saved by earlier visits, so a restart after a
+     * language change or a new launch shows the form the user left. With nothing saved the
+     * layout's phone form and country texts stay untouched.
+     */
+    private void restoreLoginState() {
+        String loginType = PreferenceUtil.getString(PREF_LOGIN_TYPE, "");
+        if (TextUtils.equals(loginType, LOGIN_TYPE_EMAIL)) {
+            applyLoginType(false);
+        }
+        String countryCode = PreferenceUtil.getString(PREF_COUNTRY_CODE, "");
+        String countryName = PreferenceUtil.getString(PREF_COUNTRY_NAME, "");
+        if (!TextUtils.isEmpty(countryCode)) {
+            tvCode.setText(countryCode);
+            if (!TextUtils.isEmpty(countryName)) {
+                tvCountryChoose.setText(countryName);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id; ids with no case, such as tv_code, fall through the switch
@@ -206,22 +235,10 @@
                 intentActivity(this, ChooseMobileOrEmailActivity.class);
                 break;
             case R.id.tv_login_email://登录类型
-                // Switching to email hides the country row with INVISIBLE, so it keeps its space,
-                // but removes tvCode with GONE; the toggle's label then names the other mode, and
-                // login() compares that label to tell phone from email.
-                if (isPhoneLogin){
-                    rlchoose.setVisibility(View.INVISIBLE);
-                    tvCode.setVisibility(View.GONE);
-                    mAccountEdit.setHint(R.string.s_email);
-                    tvLoginType.setText(R.string.text_login_phone);
-                    isPhoneLogin = false;
-                }else {
-                    rlchoose.setVisibility(View.VISIBLE);
-                    tvCode.setVisibility(View.VISIBLE);
-                    mAccountEdit.setHint(R.string.s_phone);
-                    tvLoginType.setText(R.string.text_login_email);
-                    isPhoneLogin = true;
-                }
+                // Flips between phone and email and remembers the new mode, so the next time this
+                // screen is built it opens in the same mode.
+                applyLoginType(!isPhoneLogin);
+                PreferenceUtil.commitString(PREF_LOGIN_TYPE, isPhoneLogin ? LOGIN_TYPE_PHONE : LOGIN_TYPE_EMAIL);
                 break;
             case R.id.forgot_password_textView://忘记密码
                 intentActivity(this, ForgotPwdSendCodeActivity.class);
@@ -243,6 +260,27 @@
     }
 
     /**
+     * Shows the phone or the email form and records it in isPhoneLogin. Switching to email hides
+     * the country row with INVISIBLE, so it keeps its space, but removes tvCode with GONE; the
+     * toggle's label then names the other mode, and login() compares that label to tell phone
+     * from email.
+     */
+    private void applyLoginType(boolean phone) {
+        if (phone) {
+            rlchoose.setVisibility(View.VISIBLE);
+            tvCode.setVisibility(View.VISIBLE);
+            mAccountEdit.setHint(R.string.s_phone);
+            tvLoginType.setText(R.string.text_login_email);
+        } else {
+            rlchoose.setVisibility(View.INVISIBLE);
+            tvCode.setVisibility(View.GONE);
+            mAccountEdit.setHint(R.string.s_email);
+            tvLoginType.setText(R.string.text_login_phone);
+        }
+        isPhoneLogin = phone;
+    }
+
+    /**
      * Request code 12 is the value onActivityResult matches in order to read the chosen country.
      */
     private void doChooseCountryCode() {
@@ -255,8 +293,8 @@
     protected void onActivityResult(int requestCode,
                                     int resultCode, Intent data) {
         // On RESULT_OK the extras carry countryName and countryNumber; the number goes into
-        // tvCode, which login() later turns into a dialling prefix, and a cancelled pick leaves
-        // both fields unchanged.
+        // tvCode, which login() later turns into a dialling prefix. A pick with a number is also
+        // saved for restoreLoginState, and a cancelled pick leaves both fields unchanged.
         switch (requestCode) {
             case 12:
                 if (resultCode == Activity.RESULT_OK) {
@@ -265,6 +303,10 @@
                     String countryNumber = bundle.getString("countryNumber");
                     tvCode.setText(countryNumber);
                     tvCountryChoose.setText(countryName);
+                    if (!TextUtils.isEmpty(countryNumber)) {
+                        PreferenceUtil.commitString(PREF_COUNTRY_CODE, countryNumber);
+                        PreferenceUtil.commitString(PREF_COUNTRY_NAME, countryName == null ? "" : countryName);
+                    }
                 }
                 break;
         }
